Five of the chat screen's click events concern no particular item, yet each spells out two bare nulls whose meaning is only clear from the helper's signature. Make these calls state just what they report, and make item id and link unmistakable where they exist. Reported events must stay identical.

The private `detail` helper takes `itemId` and `itemUri` as required parameters just before `trigger`. Only the trail click and the two order events have values for them. The header, unread, panel tab, edit and destination events each pass `null, null` instead, and a reader has to consult the signature to learn what is being left out. Where values do exist, they are two adjacent nullable strings passed by position, so swapping them would compile and quietly report the link as the id.

I want absence to be the default, so `itemId` and `itemUri` get `null` defaults and move behind `trigger`. The five events without an item then end at `trigger`, and the other three name both values explicitly. Keeping `trigger` last would also work with defaults, but then the five simple calls would all need `trigger = trigger`, which swaps one kind of noise for another. A second helper for events without an item would duplicate the long forwarding call for little gain. Since `detail` is private, moving its parameters affects nothing outside this object.

For `sendUnreadClickEvent`, the present call hands `detail` two explicit nulls. Under the new signature the defaults supply the same two nulls, so the controller receives the same arguments. For `sendTrailClickEvent` with position 2, id "15" and url "page", `click` is "2", `itemId` is "15" and `itemUri` is "page" both before and after. A null id or url from a caller still goes through as null, because both parameters stay nullable.

The public functions keep their parameter order, which matters because Java fragments call the trail and order summary events positionally. The call to `sendImChatDetailClickEvent` also stays as it is. A test should pin down that an event without an item reaches the controller with a null id and a null link, and that a trail or order click delivers its id and link in the right slots.

@@ -70,23 +70,23 @@
     // ---- the chat screen ----
 
     fun sendHeaderClickEvent(context: Context?, cycleId: String?, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "顶部导航", "nav", "header", "客人信息", null, null, trigger)
+        detail(context, cycleId, "顶部导航", "nav", "header", "客人信息", trigger)
     }
 
     fun sendUnreadClickEvent(context: Context?, cycleId: String?, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "顶部导航", "nav", "unread", "未读消息", null, null, trigger)
+        detail(context, cycleId, "顶部导航", "nav", "unread", "未读消息", trigger)
     }
 
     fun sendInfoAndOrderTabClickEvent(context: Context?, cycleId: String?, title: String?, position: Int, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "客人面板", "panel", position.toString(), title, null, null, trigger)
+        detail(context, cycleId, "客人面板", "panel", position.toString(), title, trigger)
     }
 
     fun sendEditCustomerInfoClickEvent(context: Context?, cycleId: String?, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "客人信息", "info", "edit", "编辑", null, null, trigger)
+        detail(context, cycleId, "客人信息", "info", "edit", "编辑", trigger)
     }
 
     fun sendWillMddClickEvent(context: Context?, cycleId: String?, position: Int, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "意向目的地", "mdd", position.toString(), "目的地", null, null, trigger)
+        detail(context, cycleId, "意向目的地", "mdd", position.toString(), "目的地", trigger)
     }
 
     fun sendTrailDisplayEvent(context: Context?, cycleId: String?, position: Int, id: String?, url: String?, trigger: ClickTriggerModel?) {
@@ -95,15 +95,15 @@
     }
 
     fun sendTrailClickEvent(context: Context?, cycleId: String?, position: Int, id: String?, url: String?, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "浏览轨迹", "track", position.toString(), "轨迹", id, url, trigger)
+        detail(context, cycleId, "浏览轨迹", "track", position.toString(), "轨迹", trigger, itemId = id, itemUri = url)
     }
 
     fun sendOrderSummaryClickEvent(context: Context?, cycleId: String?, position: Int, orderId: String?, url: String?, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "订单", "order.summary", position.toString(), "发送订单", orderId, url, trigger)
+        detail(context, cycleId, "订单", "order.summary", position.toString(), "发送订单", trigger, itemId = orderId, itemUri = url)
     }
 
     fun sendOrderDetailClickEvent(context: Context?, cycleId: String?, position: Int, orderId: String?, url: String?, trigger: ClickTriggerModel?) {
-        detail(context, cycleId, "订单", "order.detail", position.toString(), "订单详情", orderId, url, trigger)
+        detail(context, cycleId, "订单", "order.detail", position.toString(), "订单详情", trigger, itemId = orderId, itemUri = url)
     }
 
     private fun list(context: Context?, module: String?, pos: String, click: String, item: String?, trigger: ClickTriggerModel?) {
@@ -111,7 +111,7 @@
     }
 
     private fun detail(context: Context?, cycleId: String?, module: String, pos: String, click: String, item: String?,
-                       itemId: String?, itemUri: String?, trigger: ClickTriggerModel?) {
+                       trigger: ClickTriggerModel?, itemId: String? = null, itemUri: String? = null) {
         ClickEventController.sendImChatDetailClickEvent(context, module, pos, click, item, SOURCE, null, itemId, null,
                 itemUri, cycleId, trigger)
     }
